When several uploads are added to a note one after another, their placeholders do not stay together. The first goes below the caret's line and leaves the caret at the start of the following line. The next upload then goes below that line, so the user's text ends up between the two.

An upload added while the caret is at the start of the line directly below a placeholder should go right there, ahead of that line's content, even if the user put the caret there. This applies to any such line, including an empty or styled one. Other caret positions should behave as they do now.

In mode 0, the callback treats the caret as a pointer to a line and puts the placeholder below that line. When the line ends before the end of the text, the insert point is `lineEnd + 1`, whatever column the caret is in. That is sensible for a single upload, because the text the user was writing stays above it.

The trouble comes from how this combines with the final caret position. After inserting, the code sets the selection to `landing`, just after the placeholder's trailing newline, which is the start of whatever line follows. For the next upload, that following line is the caret's line, so the placeholder goes below it. Each upload therefore skips one line of text that the user never chose to put between the uploads.

Take the text "ab\ncd\nef" with the caret at 1. The first upload gives "ab\n￼\ncd\nef" and leaves the caret at 5, in front of "cd". On the second upload, `lineEnd` is 7 and the text length is 10, so the present first branch inserts at 8. The result is "ab\n￼\ncd\n￼\nef" with the caret at 10. With the new rule, the second upload inserts at 5 and gives "ab\n￼\n￼\ncd\nef" with the caret at 7. That is again the start of the line below a placeholder, so a third upload continues the run.

I could leave the caret on the placeholder's own line instead, since inserting below that line would also stack the uploads. However, the user would then type next to the placeholder rather than on the next line, and the class comment says the placeholder has its own line. I could also insert above the line whenever the caret is at column zero, but that would change the result for every ordinary line start, including the start of the text. Remembering the last insert position in a field would go stale as soon as the text is edited. Looking at the previous line needs no state and touches only the case that goes wrong.

The condition has two parts. The caret must be exactly at `lineStart`, and the line before it must consist of one placeholder and nothing else. The helper returns false when `lineStart` is below 2, because a placeholder and its newline need two characters. It then finds the start of the previous line and requires a length of exactly one. The text "￼\ncd" with the caret at 2 therefore qualifies, while a previous line of "a￼" does not, and neither does a blank one. A caret at 6 in "ab\n￼\ncd\nef" is inside "cd", so it still gets the insert point 8.

The new check has to come before the existing branches, because the line below the placeholder may be a middle line or the last one. For an empty last line that no mark reaches, it yields the same `lineStart` and the same inserted text as the existing branch. If a mark does reach that empty last line, the existing branch refuses it, whereas the new check accepts it. I want that, because an empty styled line below a placeholder should not break up the run either. The mark adjustment probably needs no change, since it should depend only on the insert point and the inserted length, but a test should confirm that a mark on "cd" moves along with its text.

The upload ids need no special handling as far as I can tell. The class comment says an id is recorded at the placeholder's slot, and a placeholder added directly below an earlier one comes after it in the text. The ids should therefore follow the order in which the uploads were added.

A test should run two and then three uploads in a row from "ab\ncd\nef" and check the text, the caret and the order of `uploadIds` after each. It should also cover a caret placed by hand at the start of the line below a placeholder, a caret one character further in, a previous line that mixes text with a placeholder, and an empty last line with a mark on it. The class comment should state the new rule too, because it describes where mode 0 puts the placeholder.

@@ -9,7 +9,10 @@
  *
  *  - mode 0: inserts an object placeholder (U+FFFC) on its own line at the
  *    caret, shifts or splits the style marks around it, records the upload id
- *    at the placeholder's slot and moves the caret after it.
+ *    at the placeholder's slot and moves the caret after it. The placeholder
+ *    goes below the caret's line, unless the caret is at the start of the line
+ *    directly below another placeholder. It then goes in at the caret, so that
+ *    successive uploads stay together and in order.
  *
  *  - mode 1: layout callback. Takes the high half of the packed size and, when
  *    it changed while uploads are present, bumps the layout tick.
@@ -18,6 +21,20 @@
     @JvmField val holder: EditorHolder,
     @JvmField val mode: Byte,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells whether the line directly above the one starting at [lineStart] consists of a single
+     * placeholder and nothing else.
+     */
+    private fun followsPlaceholderLine(text: CharSequence, lineStart: Int): Boolean {
+        // The line above needs room for the placeholder and its newline.
+        if (lineStart < 2) return false
+        // The newline that closes the line above sits just before lineStart.
+        val prevEnd = lineStart - 1
+        val prevStart = text.lastIndexOf('\n', prevEnd - 1) + 1
+        // A line that mixes text with a placeholder does not count.
+        return prevEnd - prevStart == 1 && text[prevStart] == '\uFFFC'
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         if (mode.toInt() == 0) {
             val upload = arg as TaskUploadState
@@ -34,8 +51,17 @@
             var lineEnd = s.indexOf('\n', loc)
             if (lineEnd < 0) lineEnd = s.length
 
+            // A caret at the start of the line below a placeholder is where the previous upload
+            // left it, or an equivalent spot picked by the user.
+            val belowPlaceholder = loc == lineStart && followsPlaceholderLine(s, lineStart)
+
+            // Below a placeholder the new one goes in at the caret, ahead of the line's content.
+            // For example, "ab\n\uFFFC\ncd" with the caret at 5 becomes
+            // "ab\n\uFFFC\n\uFFFC\ncd".
             // An empty last line without marks reaching it takes the placeholder in place.
-            val (insertPos, insertText) = if (lineEnd < s.length) {
+            val (insertPos, insertText) = if (belowPlaceholder) {
+                lineStart to "\uFFFC\n"
+            } else if (lineEnd < s.length) {
                 (lineEnd + 1) to "￼\n"
             } else if (lineStart == lineEnd && rt.marks.none { it.end.toInt() >= lineStart }) {
                 lineStart to "￼\n"
@@ -80,7 +106,8 @@
             slotAt.add(slotIdx, uploadId)
 
             holder.setText(updated)
-            // The caret lands just after the placeholder's trailing newline.
+            // The caret lands just after the placeholder's trailing newline. That is the start of
+            // the line below it, so a further upload from here joins the same run.
             holder.selectionState.value = DateRange(landing, landing, 1)
             holder.pendingUpload.value = null
             return Unit
